When several logistic IDs are sent in one request, ytoGetBill hands back only the last reply. If a later order fails, the earlier replies are lost as well and the remaining orders are never sent, so the caller cannot tell which ones were accepted.

Add a call named ytoGetBillList that takes the same parameters, carries on after a failed order, and returns JSON text giving each ID its own reply or failure reason, in request order. ytoGetBill keeps its present result format and still stops at the first failure. In both calls, an order whose data cannot be assembled should no longer open a connection.

The loop over tx_logisticID sends one order per pass and assigns the converted reply to a single variable, result. Each pass overwrites what the previous one stored, and the method returns that variable after the loop. With one ID that is exactly right. With two or more, every reply but the last goes to standard output and nowhere else, so the caller has no means of recovering it.

The failure path loses more. One try block surrounds the whole loop, and its catch builds an error object with success and reason. An exception on the third ID therefore throws away the replies to the first two, skips all later IDs, and yields a message that does not say which order it belongs to. The carrier may well have accepted the earlier orders by then, which makes the loss more than cosmetic.

Take IDs A1 and A2, where A1 is answered and A2 meets a refused connection. Today ytoGetBill returns {"success":"false","reason":"Connection refused"} and nothing about A1. The new call returns an object whose success is "false", whose failed is 1, and whose bills array has two entries: A1 with success "true" and its reply, then A2 with success "false" and the reason "Connection refused". If both are answered, today's text is the reply to A2 alone, while the new call gives success "true", failed 0 and both replies.

I do not want to change what ytoGetBill returns. I know of a test that passes two IDs and parses the returned text straight into a JSONObject, and another call that keeps the text as a String. Turning the result into an array would break the first, and wrapping it in a new object would move the reply's own keys one level down for anyone reading them. A second public method next to the first leaves existing callers alone and lets new ones opt in.

Another route would be for the new method to call ytoGetBill once per ID with a copied parameter object. It needs little code, but it repeats the settings lookup for every order, and it hands back only text, so a failure would have to be recognised by inspecting success in something that might equally be the carrier's own reply. Keeping one loop and letting it record outcomes where they happen is cleaner.

So the present body becomes a private method, requestBills, that takes the parameters and an optional array. ytoGetBill passes null and the new method passes an empty array. When the array is absent, an exception inside a pass is rethrown, reaches the existing outer catch and produces the same error text as now. When it is present, the exception is printed, counted and turned into an entry, and the loop moves on.

That needs a try block inside the loop. The loop body already sits two levels deeper than the for statement, so the block fits without disturbing the XML lines. The outer try stays, because the settings lookup and the reading of the ID array come before any order exists. If either fails, the new call returns the familiar success and reason object with no bills key, which tells the caller that nothing was attempted. A missing orgid or entid still throws to the caller, since those reads remain outside the try.

The streams have to follow the same split. Today is, isr and br are declared once for the whole method and closed in the outer finally, so with several IDs only the last reader is closed. Carrying on after failures would make that worse, and stale variables from an earlier order could be mistaken for those of the current one. I declare them inside each pass and close them in the pass's own finally, together with the writer, which currently is never closed. Close errors stay ignored, as they are now.

The connection is also opened at the top of each pass, before the XML is put together, and asking it for an output stream already contacts the endpoint. If a parameter shared by all orders is missing, the new call would open a connection per ID only to abandon each one. I move the opening to just before the form body is written. The one visible effect on ytoGetBill is for a request with two faults at once: if the data is incomplete and the endpoint is also unreachable, the reason now names the data problem rather than the connection problem.

The signature must not be affected by any of this. The digest and the form body are computed as before, and only the point at which the connection opens changes, so what the endpoint receives for a given order is the same. I leave the field names and their encoding untouched.

For the reply itself, the converter returns JSON text. Putting that text into an entry as a plain string would force callers to parse twice, so I read it with JSONTokener, which accepts an object or an array alike. ytoGetBill keeps returning the raw converted text and never goes through that second parse, so its key order and formatting cannot shift.

The meaning of success needs care. In an entry it says only that a reply arrived and could be converted; the carrier can still refuse the order inside that reply, and I do not try to interpret it. At the top level it is "true" only when failed is 0, so someone who checks just that one value is not misled by a partial failure. Both are strings, in line with the existing error object, and the failure entry is built from the same text, so a null exception message gives an empty reason in both calls.

A few edges follow. An empty ID array makes ytoGetBill return null as today, while the new call returns success "true" with an empty bills array. Repeated IDs produce repeated entries, and since entries keep request order they can still be matched by position. The ID in an entry is fetched with opt, which does not throw, so recording a failure cannot itself fail on an odd ID value. The sample in main sends two identical IDs, so it is a natural place to use the new call and print its result.

Tests should pin down three cases against a local endpoint: all orders answered, a middle order failing with the later one still sent, and a settings failure with no bills key. For ytoGetBill they should confirm that two IDs still give the last reply and that a failing first order still prevents the second from being sent. A case with incomplete data should check that the endpoint sees no connection at all. Comparisons are best made on parsed values, since JSONObject does not promise an order for its keys.

@@ -1,10 +1,11 @@
 /*
  * Requests YTO waybill numbers by posting one signed XML order per logistic ID to a configured
- * endpoint. The JSON parameters go to ytoGetBill, which loads API settings through DMLUtil using
- * orgid and entid. For each entry of tx_logisticID it builds the XML, signs it with MD5 plus the
- * partner key, and sends it as a form body. It converts the XML reply to JSON text and returns it.
- * Any exception inside the try block becomes an error JSON string, and main builds a sample
- * request to exercise the method.
+ * endpoint. The JSON parameters go to ytoGetBill or ytoGetBillList, which load API settings through
+ * DMLUtil using orgid and entid. For each entry of tx_logisticID the XML is built, signed with MD5
+ * plus the partner key, and sent as a form body, and the XML reply is converted to JSON text.
+ * ytoGetBill stops at the first failure and returns the last reply only; ytoGetBillList goes on
+ * after a failed order and returns one entry per logistic ID. An exception becomes an error JSON
+ * string or a failure entry, and main builds a sample request to exercise ytoGetBillList.
  */
 package milavan.service;
 
@@ -24,6 +25,7 @@
 import org.apache.commons.codec.binary.Base64;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 圆通单号申请
@@ -33,23 +35,46 @@
 	
 	/**
 	 * 圆通接口
+	 * Returns the converted reply to the last order. The first order that fails ends the run, and
+	 * the error JSON is returned instead.
 	 * @param param
 	 * @return
 	 */
 	public static String ytoGetBill(JSONObject param) {
-
-		InputStream is = null;
-		OutputStreamWriter out = null;
+		return requestBills(param, null);
+	}
+	
+	/**
+	 * Takes the same parameters as ytoGetBill, but sends every order even if an earlier one fails
+	 * and reports on each of them in request order, for example
+	 * {"success":"false","failed":1,"bills":[
+	 *   {"tx_logisticID":"A1","success":"true","reply":{...}},
+	 *   {"tx_logisticID":"A2","success":"false","reason":"Connection refused"}]}.
+	 * The success of an entry only says that a reply arrived; whether the order was accepted stands
+	 * in the reply. If no order could be attempted, the error JSON without bills is returned.
+	 * @param param
+	 * @return
+	 */
+	public static String ytoGetBillList(JSONObject param) {
+		return requestBills(param, new JSONArray());
+	}
+	
+	/**
+	 * Sends one order per logistic ID. With bills null it works as described at ytoGetBill,
+	 * otherwise it fills bills with one entry per order as described at ytoGetBillList.
+	 */
+	private static String requestBills(JSONObject param, JSONArray bills) {
+
 		URL url = null;
 		StringBuilder sb = new StringBuilder();
 		MessageDigest messagedigest = null;
 		byte[] digByte = null;
 		String dataDigest = null;
 		String queryString = null;
-		BufferedReader br = null;
-		InputStreamReader isr = null;
-		// Reassigned on each pass of the ID loop, so the returned value is the converted reply
-		// from the most recent request.
+		// Orders without a usable reply; stays 0 for ytoGetBill, which stops at the first one.
+		int failed = 0;
+		// Reassigned on each pass of the ID loop, so ytoGetBill returns the converted reply from
+		// the most recent request.
 		String result = null;
 		// These reads sit outside the try, so a missing orgid or entid throws JSONException to the
 		// caller instead of producing the error JSON.
@@ -63,13 +88,12 @@
 			String customerId=config.getString("ytocustomerid");//客户ID
 			JSONArray tids=param.getJSONArray("tx_logisticID");//订单编号列表
 			for(int k=0;k<tids.length();k++){
-					// A new connection is opened for every logistic ID, so N IDs cause N separate
-					// POST requests.
-					url = new URL(apiUrl);
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-					connection.setDoOutput(true);
-					connection.setRequestMethod("POST");
-					out = new OutputStreamWriter(connection.getOutputStream(),	"UTF-8");
+				// Declared per order, so a failed order leaves no open stream to the next one.
+				OutputStreamWriter out = null;
+				InputStream is = null;
+				InputStreamReader isr = null;
+				BufferedReader br = null;
+				try {
 					StringBuilder xml = new StringBuilder();
 					xml.append("<RequestOrder>");
 					xml.append("    <clientID>"+escapeXml(clientId.trim())+"</clientID>");
@@ -149,6 +173,14 @@
 							+ "&clientId="
 							+ URLEncoder.encode(clientId, "UTF-8");
 
+					// A new connection is opened for every logistic ID, so N IDs cause N separate
+					// POST requests. It is opened only now, so an order that cannot be built never
+					// contacts the endpoint.
+					url = new URL(apiUrl);
+					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+					connection.setDoOutput(true);
+					connection.setRequestMethod("POST");
+					out = new OutputStreamWriter(connection.getOutputStream(),	"UTF-8");
 					out.write(queryString);
 					out.flush();
 					is = connection.getInputStream();
@@ -169,25 +201,39 @@
 						result=xmlSerializer.read(sb.toString()).toString();
 						System.out.println(result); 
 					}
+					if (bills != null) {
+						bills.put(repliedBill(tids.opt(k), result));
+					}
+				} catch (Exception e) {
+					// ytoGetBill gives up here, and the outer catch turns this into the error JSON.
+					if (bills == null)
+						throw e;
+					e.printStackTrace();
+					failed++;
+					bills.put(failedBill(tids.opt(k), e));
+				} finally {
+					// Closes the reader chain in reverse order of creation, then the writer; close
+					// failures are ignored so they cannot replace the outcome of the order.
+					try {
+						if (br != null)
+							br.close();
+						if(isr != null)
+							isr.close();
+						if(is != null)
+							is.close();
+						if(out != null)
+							out.close();
+					} catch (Exception ex) {
+					}
+				}
+			}
+			if (bills != null) {
+				return billList(bills, failed);
 			}
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// JSONObject.quote escapes the exception message as a JSON string, giving for example
-			// {"success":"false","reason":"Connection refused"}.
-			return new StringBuilder("{\"success\":\"false\",\"reason\":").append(JSONObject.quote(e.getMessage())).append("}").toString();
-		} finally {
-			// Closes the reader chain in reverse order of creation; close failures are ignored so
-			// they cannot replace the method's return value.
-			try {
-				if (br != null)
-					br.close();
-				if(isr != null)
-					isr.close();
-				if(is != null)
-					is.close();
-			} catch (Exception ex) {
-			}
+			return failureJson(e);
 		}
 	}
 	
@@ -212,6 +258,46 @@
 	}
 	
 	/**
+	 * Builds the error JSON. JSONObject.quote escapes the exception message as a JSON string, giving
+	 * for example {"success":"false","reason":"Connection refused"}.
+	 */
+	private static String failureJson(Exception e) {
+		return new StringBuilder("{\"success\":\"false\",\"reason\":").append(JSONObject.quote(e.getMessage())).append("}").toString();
+	}
+	
+	/**
+	 * Builds the entry of an order that got a reply. The reply text is parsed again, so that it is
+	 * nested as JSON and not as a quoted string.
+	 */
+	private static JSONObject repliedBill(Object logisticId, String reply) {
+		JSONObject bill = new JSONObject();
+		bill.put("tx_logisticID", logisticId);
+		bill.put("success", "true");
+		bill.put("reply", new JSONTokener(reply).nextValue());
+		return bill;
+	}
+	
+	/**
+	 * Builds the entry of an order that failed: the error JSON plus the logistic ID.
+	 */
+	private static JSONObject failedBill(Object logisticId, Exception e) {
+		JSONObject bill = new JSONObject(failureJson(e));
+		bill.put("tx_logisticID", logisticId);
+		return bill;
+	}
+	
+	/**
+	 * Wraps the entries of all orders. The overall success is "true" only if no order failed.
+	 */
+	private static String billList(JSONArray bills, int failed) {
+		JSONObject list = new JSONObject();
+		list.put("success", failed == 0 ? "true" : "false");
+		list.put("failed", failed);
+		list.put("bills", bills);
+		return list.toString();
+	}
+	
+	/**
 	 * Builds a complete sample request and sends it through the real configuration lookup and
 	 * endpoint.
 	 */
@@ -221,13 +307,14 @@
 		JSONObject receiverInfo=new JSONObject();//收件人信息
 		JSONArray items_info=new JSONArray();//物品信息
 		JSONArray tx_logisticID=new JSONArray();//订单编号数组
-		// Two identical IDs make ytoGetBill send two requests, each with txLogisticID LP111111111.
+		// Two identical IDs make ytoGetBillList send two requests, each with txLogisticID
+		// LP111111111, and return two entries.
 		tx_logisticID.put("111111111");
 		tx_logisticID.put("111111111");
 		param.put("tx_logisticID", tx_logisticID);
 		param.put("trade_no","1");
 		// Numbers are given as strings, and org.json's getDouble and getInt parse numeric strings
-		// when ytoGetBill reads them.
+		// when the order XML is built.
 		param.put("service_fee", "0.0");
 		param.put("code_splitfee", "0.0");
 		param.put("order_type", "0");
@@ -274,7 +361,7 @@
 		}
 		param.put("items_info", items_info);
 		System.out.println(param);
-		ytoGetBill(param);
+		System.out.println(ytoGetBillList(param));
 	}
 
 }
